The watch list can only ever be ordered by percentage change. The presenter already distinguishes percentage change from price change, but no caller can choose between them, and ordering by last price is not possible at all. Let the screen choose which of the three columns the list is sorted by. Choosing a new column should start with the largest values first, and choosing the current one again should step through the directions as today. The screen must be able to ask which column is active, and changing the choice mid-sort must not mix two orders. Existing callers keep today's behaviour.

The presenter carries a half-finished choice. `sortByPercent` starts as true, and the comparator branches on it: true compares `openPx`, false compares `closePx`. The only route that touches the flag in the toggle code is `setSortState`, which is private, and `toggleSort` hands it the value the flag already has. So the false branch exists but nothing there can reach it, and a user who wants the biggest absolute movers has no way to ask for them.

Last price is missing altogether. A boolean has room for two columns, and both are taken. Yet `lastPx` sits on the same row object, filled a line or so before the two change fields when rows are read from Realm. It is an obvious thing to order a watch list by, and it needs no new data.

The simplest answer would be a public setter for the boolean. I decide against it, because it closes only half the gap and leaves a call such as `true` at the call site saying nothing about what it picks. A second boolean for price would be worse, since two flags allow a combination that means nothing. A small nested enum, `SortField`, with `PERCENT`, `CHANGE` and `PRICE`, names the columns and rules out stray integers. It fits beside the listener interface that is already nested in this class.

The public way in is an overload of `toggleSort` that takes the column. Header taps map onto it directly: a tap on another column switches to that column in mode 0, and a tap on the current one does what the plain `toggleSort` does. I choose descending as the start because the existing cycle also goes to 0 first from the initial -1, and because the largest movers or the highest prices are what someone most likely wants from a first tap.

The alternative is to carry the direction over when the column changes. That has an awkward case: if the list is unsorted, choosing a new column would keep mode -1 and the tap would have no effect on the order. Carrying over ascending would also show the smallest values of a column the user has only just picked. Always starting at 0 gives every switch a visible meaning, whatever the previous state was.

The plain `toggleSort` has to stay as it is for anyone who calls it today. It keeps the current column and passes it on with the new mode. Since the field starts at `PERCENT`, a screen that never uses the overload compares `openPx` exactly as before. The starting mode of -1 does not move either, so a fresh presenter still leaves the list unsorted.

The listener is the next question. `onCustomSortListener` receives only the sort mode, and the custom quotes fragment implements it with that one int parameter, so widening the signature would break it. I leave the callback alone and add `getSortField`. `setSortState` stores both the column and the mode before it calls `showStocks`, so a listener told of the new mode from that redraw can ask for the column and get the matching one.

Then there is the comparator itself. Today it reads `sortByPercent` and `sortMode` afresh for every pair, while the sort runs on the computation scheduler. If the user taps during a sort, some pairs are compared under one setting and the rest under another. The outcome can be a jumbled list, and the library sort may even reject the comparator as inconsistent and throw. Adding a column switch gives users more ways to hit that window.

So `sortAndShow` takes both values into final locals before it builds the stream, and the comparator uses only those. One sort then has one column and one direction from start to finish. A sort already under way when the user taps will complete in the old order, which is a coherent list, and the next one picks up the new choice. I prefer this to making the fields volatile: that would make changes visible sooner across threads, but it would not stop them from landing in the middle of a sort.

Two rows show the effect. Say A has `openPx` 5, `closePx` 1 and `lastPx` 10, and B has `openPx` 2, `closePx` 40 and `lastPx` 2000. In mode 0 the present comparator takes 5 minus 2, gets 3, and since larger values come first, A leads. No public call on the sort state changes that column. With `PERCENT` the new lines compute the same 3 and A still leads.

With `PRICE` the difference is 10 minus 2000, or -1990, so B leads in mode 0, and in mode 1 A leads. With `CHANGE` it is 1 minus 40, or -39, and B leads again in mode 0. If both rows cost 10, the difference under `PRICE` is 0.0 and the comparator returns 0, because the equality check stays in front of the mode handling. Price order compares the raw numbers, so coins quoted in different currencies are not converted; that seems right for a column that shows those same numbers.

Picking the value moves into a small static helper, `sortValue`, so that both sides of a comparison go through the same choice. Its switch lists `CHANGE` and `PRICE` and lets `PERCENT` share the default. The values are still doubles and the subtraction is the same one as before, so nothing shifts for the two existing columns.

Redrawing stays with `showStocks`, which `setSortState` already calls. I do not add a second path to the screen for a column switch, so a switch should appear just as a direction change does now. That probably means the ordered rows arrive with the next quote update, which is worth checking on a quiet market, but it is a property of the existing toggle and not something for the column choice to alter. Some comments need attention too: the one by the Realm mapping says the comparator sorts on two fields, which stops being true, and the file header should mention the column.

Tests should pin the state changes first: from a fresh presenter, choosing `PRICE` gives column `PRICE` and mode 0; choosing it again gives mode 1, then -1; choosing `CHANGE` from any of these gives mode 0. The plain toggle must keep whichever column is active. A second group should feed the A and B rows through a quote update with test schedulers and check the order for each column in both directions. One more case should switch columns after a sort is scheduled but before it runs, and expect the list in the order that was active when it was scheduled.

@@ -3,8 +3,8 @@
  * CoinPortfoliosApi: its CoinEntity rows become CandleData, fill quotes and quoteMap, and their
  * codes are requested for live quotes. Otherwise StockRealmEntity rows are read from the default
  * Realm. Each live update that reaches setQuotes re-sorts the whole quotes list off the main
- * thread and delivers it to the view. toggleSort cycles the sort mode and redraws, and a
- * STOCK_LIST_CHANGED event reloads the list.
+ * thread and delivers it to the view. toggleSort cycles the sort mode, or switches to another sort
+ * column, and redraws. A STOCK_LIST_CHANGED event reloads the list.
  */
 package com.qualeno.quotes.Sub.presenter;
 
@@ -47,15 +47,32 @@
      */
     private int sortMode = -1;
     /**
-     * True compares openPx and false compares closePx. These fields hold the stored change rate
-     * and price change respectively, as loadFromRealm and toRealmEntity map them.
-     */
-    private boolean sortByPercent = true;
+     * The column the comparator reads; sortMode gives its direction.
+     */
+    private SortField sortField = SortField.PERCENT;
     /**
      * Assigned as the Realm id of each saved row; loadFromRealm sorts by id, so saving in list
      * order keeps that order on reload.
      */
     private int idCounter = 1;
+
+    /**
+     * The columns the list can be sorted by.
+     */
+    public enum SortField {
+        /**
+         * Change rate, held in openPx as loadFromRealm and toRealmEntity map it.
+         */
+        PERCENT,
+        /**
+         * Price change, held in closePx as loadFromRealm and toRealmEntity map it.
+         */
+        CHANGE,
+        /**
+         * Last price, held in lastPx.
+         */
+        PRICE
+    }
 
     public interface OnCustomSortListener {
         void onCustomSortListener(int sortMode);
@@ -176,8 +193,8 @@
                 candleData.code = stockRealmEntity.getSymbol();
                 candleData.name = stockRealmEntity.getProdName();
                 candleData.lastPx = stockRealmEntity.getLastPx();
-                // Stored price change and change rate are carried in closePx and openPx, the two
-                // fields the comparator sorts on.
+                // Stored price change and change rate are carried in closePx and openPx, which the
+                // comparator reads for the CHANGE and PERCENT columns.
                 candleData.closePx = stockRealmEntity.getPxChange();
                 candleData.openPx = stockRealmEntity.getPxChangeRate();
                 candleData.marketType = stockRealmEntity.getSecuritiesType();
@@ -250,10 +267,28 @@
     }
 
     /**
+     * Returns the number that the given column compares for one row.
+     */
+    private static double sortValue(CandleData candleData, SortField field) {
+        switch (field) {
+            case CHANGE:
+                return candleData.closePx;
+            case PRICE:
+                return candleData.lastPx;
+            case PERCENT:
+            default:
+                return candleData.openPx;
+        }
+    }
+
+    /**
      * Copies the list into an array, sorts it on the computation scheduler and hands the result to
      * setListData on the main thread.
      */
     private void sortAndShow(List<CandleData> list, final boolean isFirstPage) {
+        // Column and direction are read once, so a toggle during the sort cannot mix two orders.
+        final SortField field = sortField;
+        final int mode = sortMode;
         CandleData[] arrCandleData = new CandleData[list.size()];
         for (int i = 0; i < list.size(); i++) {
             arrCandleData[i] = list.get(i);
@@ -264,21 +299,11 @@
                 .toSortedList(new Comparator<CandleData>() {
                     @Override
                     public int compare(CandleData candleData, CandleData other) {
-                        double value;
-                        double otherValue;
-                        if (sortByPercent) {
-                            value = candleData.openPx;
-                            otherValue = other.openPx;
-                        } else {
-                            value = candleData.closePx;
-                            otherValue = other.closePx;
-                        }
-                        double diff = value - otherValue;
+                        double diff = sortValue(candleData, field) - sortValue(other, field);
                         // Equal values rank equal in every mode.
                         if (diff == 0.0d) {
                             return 0;
                         }
-                        int mode = sortMode;
                         boolean after = true;
                         // Mode 0 returns -1 when this row's value is larger, so larger values come
                         // first. Mode 1 returns 1 when it is larger, so they come last. For
@@ -349,12 +374,32 @@
             mode++;
         }
         sortMode = mode;
-        // Keeps the current percent-or-amount choice and redraws through showStocks.
-        setSortState(sortByPercent, sortMode);
-    }
-
-    private void setSortState(boolean byPercent, int mode) {
-        sortByPercent = byPercent;
+        // Keeps the current column and redraws through showStocks.
+        setSortState(sortField, sortMode);
+    }
+
+    /**
+     * Sorts by the given column. A column other than the current one starts descending, whatever
+     * the mode was before; the current one moves to its next mode, as toggleSort() does.
+     */
+    public void toggleSort(SortField field) {
+        if (field == sortField) {
+            toggleSort();
+            return;
+        }
+        setSortState(field, 0);
+    }
+
+    /**
+     * The column in use, which stays set while the list is unsorted. Inside onCustomSortListener
+     * it tells which column the reported mode belongs to.
+     */
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    private void setSortState(SortField field, int mode) {
+        sortField = field;
         sortMode = mode;
         showStocks();
     }
